A choice setting can say what its options are, what is picked now and how to change it, but it cannot say which option it should go back to. Anything that offers "restore default" for a choice, such as a settings screen or a quick tile, has to hard-code that value elsewhere. I want a choice entry to be able to carry its own default value, optionally, and to be reset to it in one call. The reset must refuse read-only or unavailable settings. Entries built today must behave, compare, hash and print exactly as before.

A Choice today bundles an id, a title, an optional summary, a support level and four callbacks: visible, options, get and set. The full constructor stores all eight as passed. The mask constructor sends null for the summary and, depending on bits 8 and 16, replaces support with VERIFIED or visible with a new DiagSupplier(6). copyWithSet rebuilds an entry with only the setter swapped. Nothing in the entry tells a caller what the "normal" value of the setting is, so a reset feature has nowhere to get it from.

The missing piece fits on the entry itself. The entry already knows how to read the current value through get and how to write one through set. What it lacks is a source for the value to write back. I will add an optional callbacks.Action named defaultValue that produces that value lazily. It is an Action rather than a plain Object because the other value-bearing parts of the entry, options and get, are also deferred callbacks. A default may depend on device state in the same way the option list does. In the quick tile code, options.invoke() and get.invoke() are both read as Object, so an Action returning Object matches how the entry is consumed.

The existing call sites must keep compiling and behaving the same. OemSettings calls the eight-argument full constructor, and SettingsSectionLoader calls the mask constructor with a trailing int such as 28. I will keep both signatures. The eight-argument full constructor becomes a thin delegate that passes null as the default. A new nine-argument constructor takes the default as its last parameter and does the field assignments. There is no overload ambiguity. Only one constructor has nine parameters, and the existing eight-argument calls resolve as before: one ends in an int, which only the mask constructor accepts, and the other ends in a Mapper. The mask constructor is unchanged in code and goes through the eight-argument delegate, so it always yields a null default. I will say so in its comment next to the existing note that the summary is null on that path.

I considered adding a mask bit for the default instead, the way bits 8 and 16 work. That would not work here. A bit can only select between a passed value and a fixed replacement, and there is no sensible fixed default for an arbitrary choice. The mask constructor also has no parameter through which a default could be passed.

copyWithSet has to carry the default over. Otherwise, wrapping a setter would silently drop it. OemSettings relies on that copy to put a DispatchCallback or SpecMapper in front of the setter, and the wrapped entry is the one the UI probably uses. So the copy passes choice.defaultValue through along with the other seven fields. The comment there then talks about eight shared fields.

The reset itself is a method, resetToDefault, returning boolean. It returns false without touching the setter when there is no default. It also returns false when support is READ_ONLY or UNAVAILABLE, the two levels the home-screen code already treats as not changeable. Otherwise it calls set.invoke with the result of defaultValue.invoke() and returns true. Reading the default at reset time, not at construction, keeps it consistent with how options and get are evaluated. Returning a boolean instead of throwing lets a caller grey out or skip the action cheaply. A small hasDefault method answers the cheaper question of whether to offer the action at all, without invoking anything. The method goes through set, not around it, so any wrapper installed by copyWithSet (dispatching, spec mapping) also sees the reset value. That is the main reason the reset belongs on the entry and not in each caller.

A null support, which the mask constructor can produce when bit 8 is clear and null is passed, is compared with == only, so it does not throw. It counts as changeable, like any level other than the two blocked ones. That matches how the existing support checks read.

equals covers every field, and the header comment promises that. So the default joins the comparison. The final return becomes a check on set that returns false on mismatch, followed by a null-safe Intrinsics.areEqual on defaultValue. Two entries that differ only in having a default are now unequal. Two entries built through the old constructors both hold null and compare exactly as before.

hashCode needs more care. The current method dereferences every field except summary, and it ends with result * 31 + set.hashCode(). If I always multiplied once more and added 0 for a null default, every existing entry would get a different hash, and nothing asks for that. Instead I mix the default in only when it is non-null. Entries without a default hash to exactly the value they do today, and the method still tolerates a null default. That stays consistent with equals: entries that are equal have the same default, so they take the same branch and get the same hash. The comment above the method is updated to say the default is the other field that may be null.

toString follows the same rule. It appends ", defaultValue=…" only when a default exists, just before the closing parenthesis. The text for every entry built today stays character for character the same. An entry with a default shows it, which helps when debugging a reset that writes the wrong value.

Take, for example, a choice built with the nine-argument constructor: support VERIFIED, and a defaultValue action returning "auto". Under the new lines, resetToDefault invokes defaultValue, passes "auto" to set.invoke and returns true. toString ends with ", set=…, defaultValue=…)". The entry SettingsSectionLoader builds with mask 28 gets VERIFIED support and a DiagSupplier(6) for visible, as before, but its default is null. resetToDefault returns false and never calls its SettingsWriteAction, and its hash and string are what they are today. If that entry is passed through copyWithSet, the copy still has a null default. A copy of the "auto" entry keeps "auto".

A test should pin down several things. Old-constructor entries keep their hashCode and toString values. copyWithSet preserves the default. resetToDefault returns false and never calls the setter for READ_ONLY, UNAVAILABLE or default-less entries. It calls the setter exactly once, with the value produced by the default action, for a VERIFIED entry. Two entries differing only in their default are not equal.

@@ -1,9 +1,12 @@
 /*
  * Immutable settings entry for picking one of several options. It holds display text, a support
- * level and four callbacks: visibility, the option source, the current-value getter and the setter
- * mapper. The full constructor stores its arguments as given, the mask constructor fills in
- * defaults, and copyWithSet rebuilds an entry with only the setter swapped. equals and hashCode
- * cover all eight fields, so a copy with a different setter is a different value.
+ * level, four callbacks: visibility, the option source, the current-value getter and the setter
+ * mapper, and an optional callback giving the default value. The nine-argument constructor stores
+ * its arguments as given, the eight-argument one leaves the default unset, the mask constructor
+ * fills in defaults, and copyWithSet rebuilds an entry with only the setter swapped, keeping the
+ * default. resetToDefault writes the default through the setter. equals covers all nine fields,
+ * so a copy with a different setter is a different value; hashCode and toString include the
+ * default only when one is set.
  */
 package app.settings2;
 
@@ -21,8 +24,13 @@
     public final callbacks.Action options;
     public final callbacks.Action get;
     public final callbacks.Mapper set;
+    public final callbacks.Action defaultValue;
 
     public Choice(String id, String title, String summary, SupportLevel support, callbacks.Action visible, callbacks.Action options, callbacks.Action get, callbacks.Mapper set) {
+        this(id, title, summary, support, visible, options, get, set, null);
+    }
+
+    public Choice(String id, String title, String summary, SupportLevel support, callbacks.Action visible, callbacks.Action options, callbacks.Action get, callbacks.Mapper set, callbacks.Action defaultValue) {
         this.id = id;
         this.title = title;
         this.summary = summary;
@@ -31,20 +39,37 @@
         this.options = options;
         this.get = get;
         this.set = set;
+        this.defaultValue = defaultValue;
     }
 
     public Choice(String id, String title, SupportLevel support, callbacks.Action visible, callbacks.Action options, callbacks.Action get, callbacks.Mapper set, int mask) {
-        // On this path the summary is null whatever mask holds. Bit 8 forces VERIFIED support and
-        // bit 16 swaps visible for a new DiagSupplier(6); other bits are ignored. Example: mask 24
-        // applies both replacements, while mask 0 keeps support and visible as passed.
+        // On this path the summary and the default value are null whatever mask holds. Bit 8 forces
+        // VERIFIED support and bit 16 swaps visible for a new DiagSupplier(6); other bits are
+        // ignored. Example: mask 24 applies both replacements, while mask 0 keeps support and
+        // visible as passed.
         this(id, title, null, (mask & 8) != 0 ? SupportLevel.VERIFIED : support, (mask & 16) != 0 ? new DiagSupplier(6) : visible, options, get, set);
     }
 
     // Copy of the given choice with a different setter.
     public static Choice copyWithSet(Choice choice, callbacks.Mapper set) {
-        // The other seven fields are passed by reference from the source entry, so both entries
-        // share the same callback objects.
-        return new Choice(choice.id, choice.title, choice.summary, choice.support, choice.visible, choice.options, choice.get, set);
+        // The other eight fields, including the default value, are passed by reference from the
+        // source entry, so both entries share the same callback objects.
+        return new Choice(choice.id, choice.title, choice.summary, choice.support, choice.visible, choice.options, choice.get, set, choice.defaultValue);
+    }
+
+    // True when this entry knows which value a reset should write back.
+    public boolean hasDefault() {
+        return this.defaultValue != null;
+    }
+
+    // Writes the default value back through the setter. Returns false, without calling the setter,
+    // when no default is defined or the support level is READ_ONLY or UNAVAILABLE. The default is
+    // read at call time, like the options and the current value.
+    public boolean resetToDefault() {
+        if (this.defaultValue == null) return false;
+        if (this.support == SupportLevel.READ_ONLY || this.support == SupportLevel.UNAVAILABLE) return false;
+        this.set.invoke(this.defaultValue.invoke());
+        return true;
     }
 
     @Override
@@ -84,13 +109,15 @@
         if (!Intrinsics.areEqual(this.visible, choice.visible)) return false;
         if (!Intrinsics.areEqual(this.options, choice.options)) return false;
         if (!Intrinsics.areEqual(this.get, choice.get)) return false;
-        return Intrinsics.areEqual(this.set, choice.set);
+        if (!Intrinsics.areEqual(this.set, choice.set)) return false;
+        return Intrinsics.areEqual(this.defaultValue, choice.defaultValue);
     }
 
     @Override
     public int hashCode() {
-        // Every field except summary is dereferenced, so a null id, title, support, visible,
-        // options, get or set throws NullPointerException; a null summary adds 0.
+        // Every field except summary and the default value is dereferenced, so a null id, title,
+        // support, visible, options, get or set throws NullPointerException; a null summary adds 0,
+        // and the default is mixed in only when set, so entries without one keep their old hash.
         int result = this.id.hashCode() * 31;
         result = Util.hashCombine(this.title, result, 31);
         String summaryText = this.summary;
@@ -99,7 +126,10 @@
         result = result * 31 + this.visible.hashCode();
         result = result * 31 + this.options.hashCode();
         result = result * 31 + this.get.hashCode();
-        return result * 31 + this.set.hashCode();
+        result = result * 31 + this.set.hashCode();
+        callbacks.Action fallback = this.defaultValue;
+        if (fallback != null) result = result * 31 + fallback.hashCode();
+        return result;
     }
 
     @Override
@@ -109,6 +139,7 @@
         summaryValue += ", options=" + String.valueOf(this.options);
         summaryValue += ", get=" + String.valueOf(this.get);
         summaryValue += ", set=" + String.valueOf(this.set);
+        if (this.defaultValue != null) summaryValue += ", defaultValue=" + String.valueOf(this.defaultValue);
         summaryValue += ")";
         return summaryValue;
     }
